Adding people to a delivery method works on only one person per request and tells the caller nothing. Only the first entry of the parameter list is read. The client always gets back null, whether or not steps were added. A missing job or a failed job-service call is either swallowed or surfaces as an unrelated error. Clients adding several people to the same job pay a full fetch and write-back of that job for each person.

The call should accept several people at once, possibly bound to different delivery jobs. It should fetch and send back each job only once. It should report what was added and which jobs failed, so the client can react.

Today `insertPeopleToDeliveryMethod` casts `paramList.get(0)` to `People` and ignores any further entries. It then reuses `paramList` as the request body for `getJobByJobId` and posts it to the job service. Next it makes sure the step list is not null and appends one `StepJDO` per contact method. Finally it puts the whole job back through `WebServiceUtil.put`. The method is `void`, so when it is reached through `addDetails` the reflective invoke returns null and the client receives null every time.

The way failures surface depends on where they happen, and none of it is deliberate. The `PersistenceManager` is only obtained after the job lookup, and the method never uses it for anything except closing it. If `WebServiceUtil.post` throws, `pm` is still null. The `finally` block's `pm.close()` then throws a NullPointerException, which escapes, is wrapped by the invoke and reaches the client as a ResourceException. If the lookup instead returns null, `pm` has been assigned. The NullPointerException from `deliveryMethodJDO.getStepList()` is swallowed by the catch, and the client gets null as if all went well. A person whose `getListContactMethod()` is null fails the same silent way. An empty `paramList` fails with an IndexOutOfBounds before the try, so it becomes a ResourceException.

The other gap is batching. A client that wants to put three people on the same delivery method has to make three calls. Each call fetches the entire job and sends the entire job back, and the client cannot tell from any of those calls whether steps were added. The job object travels across the wire twice per person. That is wasteful, and the client also has no way to learn the outcome.

I want the method to take every `People` in the list and group them by `getDeliverymethodJobId()`. Each distinct job is fetched once, all the new steps are appended in list order, and the job is sent back once. The method then returns a HashMap describing what happened. Returning a HashMap matches the rest of this class: `insertNewPeople_GetPeopleId`, `updatePeopleFlagDetails` and the company insert all hand back maps, and the latter two signal success with a `"flag"` key. I keep that convention and add the counts and job ids. The result keys are `"flag"`, `"addedSteps"`, `"updatedJobIds"`, `"failedJobIds"` and `"skippedEntries"`. `"flag"` is true exactly when no job failed.

The signature keeps the name and the single `ArrayList` parameter, because `addDetails` finds targets with `getMethod(name, ArrayList.class)`. The return type does not take part in that lookup, so changing `void` to `Object` keeps the method reachable. The helpers I introduce take two or four parameters, and one of them takes a `String`-free `List`, so none of them becomes callable through `addDetails` by accident. That matters because the reflective dispatcher exposes every public one-`ArrayList` method.

I considered keeping the per-person structure and just looping over `paramList`, calling the old body for each entry. That is the smallest step the code suggests. However, it keeps one fetch and one put per person. When two people share a job, the second fetch would also have to see the first put's steps for the numbering to stay right, so it depends on the job service being read-your-writes. Grouping per job makes the numbering local: it is computed once from `getMaxStepOrder` on the fetched list and then incremented as steps are appended. This yields the same numbers the old recompute-per-pass produced, because each new step is always the current max plus one.

Each job is handled inside its own try/catch. One unreachable job then only lands its id in `"failedJobIds"` and does not stop the others. The fetch-append-put work moves into `addPeopleStepsToDeliveryJob`. It returns the number of steps added, or -1 when the lookup returns null, so "job not found" is reported as a failure instead of a swallowed NullPointerException. Building one step moves into `createContactMethodStep`. It sets exactly the fields the old loop set: a fresh UUID, the job id, the order, the instruction from `getStepInstructionFromContactmethods`, the current date and `setIsUpdated(true)`. The instruction text is therefore unchanged.

The grouping itself goes into `groupPeopleByDeliveryJobId`, which uses a LinkedHashMap. The jobs are then processed in the order their first person appears, and within a job the steps follow the order of people and of their contact methods. I key the map on the delivery job id as returned by `getDeliverymethodJobId()`, held as Object. That way I make no assumption about its declared type, and the same value still goes into the request list for `getJobByJobId` as before. Entries that are not `People`, and people whose job id is null or an empty string, are not sent to any job. They are counted in `"skippedEntries"` rather than raising an error.

The unused `PersistenceManager` goes away from this path entirely. The old comment already notes that the job is saved through the web service rather than through `pm`. Nothing in the method reads from or writes to the datastore directly, and dropping it also removes the null `pm.close()` failure. A job that gains no steps, for example because its people have null or empty contact method lists, is no longer sent back. Before, a person with an empty list still caused a put of the unchanged job. With a null list, the NullPointerException meant no put happened at all. Both cases now give zero added steps and no write.

Take two people, A with two contact methods and B with one, both pointing at job J1, whose highest existing step order is 3. Today only A is read: steps 4 and 5 are added, J1 is put once, B is silently ignored, and the client receives null. With the new lines, J1 is fetched once and gets steps 4, 5 and 6, A's two first and then B's one, and it is put once. The client receives addedSteps 3, updatedJobIds [J1], failedJobIds [], skippedEntries 0 and flag true.

Take one person pointing at job J2 for which `getJobByJobId` returns null. Today the NullPointerException is swallowed and the client gets null. With the new lines, the helper returns -1 and the client gets addedSteps 0, updatedJobIds [], failedJobIds [J2] and flag false. If the post itself throws, the client no longer gets a ResourceException. J2 again appears in failedJobIds with flag false. An empty `paramList` now returns addedSteps 0 and flag true instead of an error.

These differences are visible to clients: a map instead of null, all entries processed instead of only the first, failures reported in the map rather than as an exception or silence, and no write-back for a job that gains nothing. The other callers of this class use `setContactList` and the two-argument `insertOrUpdateOrDeletePeopleAndItsLocation_getIdDetails`. Neither is touched, so they keep compiling and behaving as today. The only new import needed is LinkedHashMap.

A test should pin down several cases. Two people on one job must produce one fetch, one put and consecutive orders after the existing max. People on two jobs must keep their steps on their own jobs. A null lookup result must put that job id in failedJobIds, set flag to false and still let the other job succeed. Non-`People` entries and empty job ids must be counted in skippedEntries. A person with a null contact method list must cause no put and no failure.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -110,51 +111,115 @@
 			pm.close();
 		}
 	}
-	public void insertPeopleToDeliveryMethod(ArrayList paramList){
-		People peopleJDO = (People)paramList.get(0);
-		PersistenceManager pm = null;
-		System.out.println("let we insert the people..."+peopleJDO.getDeliverymethodJobId());
-		try
-		{
-			// paramList is reused as the request body. It now holds only the delivery job id for
-			// getJobByJobId.
-			paramList = new ArrayList();
-			paramList.add(peopleJDO.getDeliverymethodJobId());
-			JobJDO deliveryMethodJDO = (JobJDO)WebServiceUtil.post(WebServiceUtil.getRequestMap(paramList,"getJobByJobId"),JOBWSURL);	
-			pm = PersistenceManagerUtil.getPersistanceManager();
-			System.out.println("let we check the delivery methoed "+deliveryMethodJDO);
-			// A job with no steps gets an empty list, so the add below works and numbering starts
-			// at 1.
-			if(deliveryMethodJDO.getStepList()==null){
-				deliveryMethodJDO.setStepList(new ArrayList<StepJDO>());
-			}
-			for(int i=0;i<peopleJDO.getListContactMethod().size();i++){
-				ContactMethod cm = peopleJDO.getListContactMethod().get(i);
-				StepJDO sJDO = new StepJDO();
-				sJDO.setStepId(UUIDGenerator.getUniqueId());
-				sJDO.setJobId(deliveryMethodJDO.getJobId());
-				// Order is recomputed from the growing list on each pass, so new steps are
-				// numbered one after another. If the existing max is 3 and there are two contact
-				// methods, the new steps get 4 and 5.
-				sJDO.setStepOrder(this.getMaxStepOrder(deliveryMethodJDO.getStepList())+1);
-				sJDO.setInstruction(this.getStepInstructionFromContactmethods(cm,peopleJDO));	
-				sJDO.setDateAdded(new Date());
-				sJDO.setIsUpdated(true);
-				deliveryMethodJDO.getStepList().add(sJDO);
-				
-			}
-			System.out.println("let we check the stepsize for delivery method "+deliveryMethodJDO.getStepList().size());
-			// The updated job, with its new steps, is sent back through the job web service rather
-			// than saved through pm.
+	/**
+	 * Adds one step per contact method of every People in paramList to that person's delivery
+	 * job. People sharing a delivery job are grouped, so each job is fetched and sent back once.
+	 * Returns a map with "addedSteps" (total steps added), "updatedJobIds" (jobs that gained
+	 * steps), "failedJobIds" (jobs that could not be found, fetched or sent back),
+	 * "skippedEntries" (entries that are not People or have no delivery job id) and "flag"
+	 * (true when no job failed).
+	 */
+	public Object insertPeopleToDeliveryMethod(ArrayList paramList){
+		HashMap hm = new HashMap();
+		ArrayList updatedJobIds = new ArrayList();
+		ArrayList failedJobIds = new ArrayList();
+		ArrayList skippedEntries = new ArrayList();
+		int addedSteps=0;
+		LinkedHashMap<Object,List<People>> peopleByJobId = this.groupPeopleByDeliveryJobId(paramList,skippedEntries);
+		System.out.println("let we insert the people..."+peopleByJobId.keySet());
+		for(Object deliveryJobId:peopleByJobId.keySet()){
+			try
+			{
+				int added = this.addPeopleStepsToDeliveryJob(deliveryJobId,peopleByJobId.get(deliveryJobId));
+				if(added<0){
+					failedJobIds.add(deliveryJobId);
+				}else{
+					addedSteps+=added;
+					if(added>0){
+						updatedJobIds.add(deliveryJobId);
+					}
+				}
+			}catch (Exception exception)
+			{
+				// One failing job does not stop the others. It is reported in failedJobIds.
+				exception.printStackTrace();
+				failedJobIds.add(deliveryJobId);
+			}
+		}
+		hm.put("addedSteps", addedSteps);
+		hm.put("updatedJobIds", updatedJobIds);
+		hm.put("failedJobIds", failedJobIds);
+		hm.put("skippedEntries", skippedEntries.size());
+		hm.put("flag", failedJobIds.isEmpty());
+		System.out.println("contact method has been inserted in delivery method..."+addedSteps); 
+		return hm;
+	}
+	
+	/**
+	 * Groups the People entries of paramList by delivery job id, keeping the order in which jobs
+	 * and people first appear. Entries that are not People, and people whose delivery job id is
+	 * null or empty, are put in skippedEntries instead.
+	 */
+	public LinkedHashMap<Object,List<People>> groupPeopleByDeliveryJobId(ArrayList paramList,List skippedEntries){
+		LinkedHashMap<Object,List<People>> peopleByJobId = new LinkedHashMap<Object,List<People>>();
+		for(int i=0;paramList!=null && i<paramList.size();i++){
+			Object entry = paramList.get(i);
+			if(!(entry instanceof People)){
+				skippedEntries.add(entry);
+				continue;
+			}
+			People peopleJDO = (People)entry;
+			Object deliveryJobId = peopleJDO.getDeliverymethodJobId();
+			if(deliveryJobId==null || "".equals(deliveryJobId)){
+				skippedEntries.add(entry);
+				continue;
+			}
+			List<People> jobPeople = peopleByJobId.get(deliveryJobId);
+			if(jobPeople==null){
+				jobPeople = new ArrayList<People>();
+				peopleByJobId.put(deliveryJobId, jobPeople);
+			}
+			jobPeople.add(peopleJDO);
+		}
+		return peopleByJobId;
+	}
+	
+	/**
+	 * Fetches the delivery job once, appends one step per contact method of every person in
+	 * peopleList, and sends the job back once through the job web service. Returns the number of
+	 * steps added, or -1 when the job cannot be found. A job that gains no steps is not sent back.
+	 */
+	public int addPeopleStepsToDeliveryJob(Object deliveryJobId,List<People> peopleList) throws Exception{
+		ArrayList requestList = new ArrayList();
+		requestList.add(deliveryJobId);
+		JobJDO deliveryMethodJDO = (JobJDO)WebServiceUtil.post(WebServiceUtil.getRequestMap(requestList,"getJobByJobId"),JOBWSURL);
+		System.out.println("let we check the delivery methoed "+deliveryMethodJDO);
+		if(deliveryMethodJDO==null){
+			return -1;
+		}
+		// A job with no steps gets an empty list, so the add below works and numbering starts
+		// at 1.
+		if(deliveryMethodJDO.getStepList()==null){
+			deliveryMethodJDO.setStepList(new ArrayList<StepJDO>());
+		}
+		// New steps are numbered one after another from the existing max. If the existing max is
+		// 3 and three contact methods are added, the new steps get 4, 5 and 6.
+		int nextStepOrder = this.getMaxStepOrder(deliveryMethodJDO.getStepList())+1;
+		int added=0;
+		for(People peopleJDO:peopleList){
+			List<ContactMethod> listContactMethod = peopleJDO.getListContactMethod();
+			for(int i=0;listContactMethod!=null && i<listContactMethod.size();i++){
+				ContactMethod cm = listContactMethod.get(i);
+				deliveryMethodJDO.getStepList().add(this.createContactMethodStep(deliveryMethodJDO,nextStepOrder,cm,peopleJDO));
+				nextStepOrder++;
+				added++;
+			}
+		}
+		System.out.println("let we check the stepsize for delivery method "+deliveryMethodJDO.getStepList().size());
+		if(added>0){
 			WebServiceUtil.put(deliveryMethodJDO,JOBWSURL);
-		}catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}finally
-		{
-			pm.close();
-		}
-		System.out.println("contact method has been inserted in delivery method..."); 
+		}
+		return added;
 	}
 	public String getStepInstructionFromContactmethods(ContactMethod cm,People peopleJDO)
 	{
@@ -177,6 +242,21 @@
 			}
 		}
 		return maxStep;
+	}
+	
+	/**
+	 * Builds one delivery step for a contact method of peopleJDO, belonging to the given job and
+	 * carrying the given order.
+	 */
+	public StepJDO createContactMethodStep(JobJDO deliveryMethodJDO,int stepOrder,ContactMethod cm,People peopleJDO){
+		StepJDO sJDO = new StepJDO();
+		sJDO.setStepId(UUIDGenerator.getUniqueId());
+		sJDO.setJobId(deliveryMethodJDO.getJobId());
+		sJDO.setStepOrder(stepOrder);
+		sJDO.setInstruction(this.getStepInstructionFromContactmethods(cm,peopleJDO));
+		sJDO.setDateAdded(new Date());
+		sJDO.setIsUpdated(true);
+		return sJDO;
 	}
 
 
